In league mode, a wrong digit only applies a penalty. The player gets nothing at the moment of the mistake to say that the tap was wrong, or which key it was. They have to notice the progress bar shrinking, while their eyes are on the digit row and the pad.

A wrong tap should give immediate, unmistakable feedback:
- the tapped key shakes briefly;
- the device gives a short haptic buzz;
- the score flashes red for a moment.

A correct tap should feel distinct from a wrong one and should clear any leftover red at once.

Today `onNumericTabClick` compares the first character of the tapped key's label with the digit the game manager expects. A match shifts the digit row, writes the current score into `scoreTextView` and widens the bar with `incrementWidth`. A mismatch calls `gameManager.applyPenalty()` and does nothing else. The tapped view is never touched in either branch.

So the only trace of a mistake is whatever the penalty does to the progress bar. That is easy to miss in a fast timed match, because the player is watching the digits and the pad, not the bar. The game mechanics are fine. What is missing is the moment-to-moment signal that says "that was wrong, and it was this key".

I want three signals on a wrong tap, all from the platform and all local to this screen:
- The key that was pressed shakes sideways.
- The device gives a haptic buzz.
- The score turns red briefly.

A correct tap gets a lighter haptic tick, so the two outcomes feel different under the thumb, and it restores the score colour straight away.

For the haptics I use `View.performHapticFeedback` rather than a `Vibrator`. `Vibrator` needs the VIBRATE permission, and a missing permission would throw at the worst moment. The manifest is not something I want this change to depend on. `performHapticFeedback` needs no permission and honours the user's system touch-feedback setting, so players who turned haptics off get nothing, which is right. I use `HapticFeedbackConstants.LONG_PRESS` for the wrong digit because it is the stronger effect, and `VIRTUAL_KEY` for a correct digit as the normal keypress tick.

For the shake I build a `TranslateAnimation` from 0 to a small x offset. I drive it with a `CycleInterpolator`, which swings the key back and forth and ends where it started. That means the layout is never left displaced. I create a fresh animation per wrong tap instead of sharing one instance. A shared `Animation` running on two keys at once, or restarted mid-flight, can behave oddly. Allocating one small object per mistake costs nothing here. Calling `startAnimation` on the same key while a shake is running simply replaces it, so hammering one wrong key restarts the shake rather than stacking anything.

The shake distance should look the same on every screen, so I express it in dp. In `onCreate` I multiply by `getResources().getDisplayMetrics().density` once and keep the result in a field. With 6 dp, a density of 2.0 gives 12 pixels and a density of 3.0 gives 18. Duration and cycle count are plain constants: 300 ms and 3 cycles. The same 300 ms is also the span of the red score tint, so both visual cues end together.

The red tint needs the score's original colours to return to. I capture `scoreTextView.getTextColors()` as a `ColorStateList` right after the view is looked up in `onPostCreate`, before anything could have tinted it. Keeping the full state list rather than a single int means restoring does not flatten any state-dependent colours the layout defines. Restoring goes through one `Runnable` field, which returns early if the view or the captured colours are still null. Both the delayed restore and the immediate one on a correct tap share that path.

Rapid mistakes need care. Each wrong tap first calls `removeCallbacks` for the restore runnable, then sets `Color.RED`, then posts the restore again 300 ms later. A burst of wrong taps therefore keeps the score red until 300 ms after the last one, instead of flickering back partway through.

Take a wrong tap at time 0 and another at 200 ms:
- Without the reset, the first restore would fire at 300 ms while the second mistake is still "live".
- With it, the score stays red until 500 ms.

A correct tap in between cancels the pending restore and runs it immediately. The new score text then appears in its normal colour, and the red is not left to linger over a good answer.

Today's scoring order stays intact. In the correct branch, `shiftLeft`, the score text update and `incrementWidth` keep their order; the colour reset and the light haptic come after them. In the wrong branch, `applyPenalty` still runs first and the feedback follows. Nothing the game manager sees changes, and the penalty and reward logic is untouched. All of the new behaviour is presentation inside this activity.

Teardown needs one addition. The restore is posted on `scoreTextView` with a delay, so a wrong tap just before the screen goes away could leave a callback pending. In `onDestroy`, next to stopping the game manager and closing the pause dialog, I remove that callback when the score view exists. Animations on the keys are owned by their views and go away with them. Haptics are fire-and-forget. Neither needs cleanup.

I considered calling the feedback from the game manager, since `applyPenalty` already knows a mistake happened. But the manager is a shared singleton that other modes probably use too. Tying key animation and haptics to it would push one screen's presentation into common code. The activity already owns the pad views and the score view, and the click handler already has the tapped view in hand. So the feedback belongs here, in a small private helper that takes the key.

The class header comment describes what a pad tap does, so I extend it to mention:
- the shake;
- the buzz;
- the red score on a wrong digit.

The comment in the wrong branch now says the player is also shown which key was wrong. The correct branch gets a short comment explaining why the tint is cleared there.

One edge case is taps that land before `progressBar.post` has started the match. Those already reach `isCorrectDigit` and `applyPenalty` today, and I leave that alone. They will now also shake and buzz, which simply reflects what already happens. Another is a device with no vibration hardware: `performHapticFeedback` just returns false and the visual cues still work.

A test should pin down several things:
- A wrong tap calls `applyPenalty`, starts an animation on the tapped view and sets the score to red.
- After 300 ms the score's text colours equal the captured originals.
- A second wrong tap before that point postpones the restore.
- A correct tap restores the original colours immediately and still updates the score text.
- Destroying the activity with a restore pending never touches the score view afterwards.

@@ -3,16 +3,23 @@
  * configures the game manager with this mode and its digit, runner and progress views, and starts
  * the match once the progress bar has been laid out. Each timer tick shrinks the progress bar on
  * the UI thread, while each pad tap either advances the digits, score and bar or applies a
- * penalty. Leaving the screen, the back key and the pause button all lead to the pause dialog, and
+ * penalty, shaking the wrong key with a haptic buzz and tinting the score red for a moment.
+ * Leaving the screen, the back key and the pause button all lead to the pause dialog, and
  * destruction stops the game manager and closes that dialog.
  */
 package com.belvator.piraceandroid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +39,23 @@
     private DialogService dialogService;
     private Context context;
 
+    // A wrong digit shakes its key sideways for this many cycles over this many milliseconds and
+    // tints the score red for the same span.
+    private static final int WRONG_DIGIT_FEEDBACK_DURATION_MS = 300;
+    private static final float WRONG_DIGIT_SHAKE_CYCLES = 3f;
+    private static final float WRONG_DIGIT_SHAKE_DISTANCE_DP = 6f;
+
+    private float wrongDigitShakeDistance;
+    private ColorStateList scoreDefaultColors;
+    private final Runnable restoreScoreColor = new Runnable() {
+        @Override
+        public void run() {
+            if (scoreTextView != null && scoreDefaultColors != null){
+                scoreTextView.setTextColor(scoreDefaultColors);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,10 @@
         LinearLayout.LayoutParams numericLayoutParams = (LinearLayout.LayoutParams)numericPadContainer.getLayoutParams();
         numericLayoutParams.weight = numericalPadSize;
         numericPadContainer.setLayoutParams(numericLayoutParams);
+
+        // The shake distance is given in dp so a wrong key moves the same visible amount on every
+        // screen density.
+        wrongDigitShakeDistance = WRONG_DIGIT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -92,6 +120,8 @@
 
         progressBar = (LinearLayout)findViewById(R.id.league_mode_progress_bar);
         scoreTextView = (FontableTextView)findViewById(R.id.league_mode_score);
+        // Taken before any tint, so the red shown after a wrong digit can always be undone.
+        scoreDefaultColors = scoreTextView.getTextColors();
 
         ImageButton pauseButton = (ImageButton)findViewById(R.id.pause_button);
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +168,10 @@
         // for this destroyed screen; the pause dialog is closed with it.
         gameManager.stop();
         dialogService.closePauseDialog();
+        // A wrong digit just before leaving may still have a colour restore pending on the score.
+        if (scoreTextView != null){
+            scoreTextView.removeCallbacks(restoreScoreColor);
+        }
         LinearLayout adContainer = (LinearLayout)findViewById(R.id.ad_container);
         if (adContainer != null){
             adContainer.removeAllViews();
@@ -176,12 +210,36 @@
                 gameManager.shiftLeft();
                 scoreTextView.setText(Integer.toString(gameManager.getCurrentScore()));
                 gameManager.incrementWidth();
+                // A right digit ends any red tint left by an earlier mistake at once and gives a
+                // light key tick, so it feels different from a wrong one.
+                scoreTextView.removeCallbacks(restoreScoreColor);
+                restoreScoreColor.run();
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
             else{
-                // A wrong digit leaves the digit row unshifted and applies the penalty instead.
+                // A wrong digit leaves the digit row unshifted, applies the penalty instead and
+                // shows the player which key was wrong.
                 gameManager.applyPenalty();
-            }
-        }
+                showWrongDigitFeedback(view);
+            }
+        }
+    }
+
+    private void showWrongDigitFeedback(View key){
+        // Haptic feedback needs no permission and follows the user's system touch-feedback setting.
+        key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A fresh animation per tap, so shakes on different keys never share one instance; the
+        // cycle interpolator swings the key back and forth and ends where it started.
+        Animation shake = new TranslateAnimation(0, wrongDigitShakeDistance, 0, 0);
+        shake.setDuration(WRONG_DIGIT_FEEDBACK_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(WRONG_DIGIT_SHAKE_CYCLES));
+        key.startAnimation(shake);
+
+        // A burst of wrong taps keeps the score red until the span after the last one has passed.
+        scoreTextView.removeCallbacks(restoreScoreColor);
+        scoreTextView.setTextColor(Color.RED);
+        scoreTextView.postDelayed(restoreScoreColor, WRONG_DIGIT_FEEDBACK_DURATION_MS);
     }
 
     //endregion NumericTabsClicks
